Md5Utils can only hash a String. Some parts of the app need checksums of raw bytes or of file contents, such as downloads or cached resources. Today the only route is to turn the data into a String first, which needs the whole content in memory and can change the bytes through charset decoding.

The utility should also hash byte arrays, input streams and files directly. Streams should be read in chunks, and the output should stay the same 32-character lowercase hex as the string hash. A read that fails partway must not affect any later hash computed on the same thread.

The class has one public hashing method, `md5(String, String)`, besides the public `toHex`. It encodes the string with the given charset, or the platform default when the code is null. It runs the bytes through a per-thread `MessageDigest` taken from `md5Holder` and formats the 16-byte result with `toHex`. Any failure is wrapped in a `RuntimeException`. Callers across the app use it for password and signature strings, always with `Md5Utils.charsetName`, and those results must not change.

What is missing is a way to hash anything that is not already text. Content that starts out as bytes, such as a file on disk or a response body, cannot go through `md5(String, String)` without first being decoded into a String. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so the resulting hash is not the hash of the content. It also forces the whole payload into memory twice, once as bytes and once as characters. For a checksum utility that is the obvious gap.

I plan three new overloads of `md5`. One takes a `byte[]` and digests it in one call. One takes an `InputStream`, feeds it to the digest in fixed chunks and finishes with `digest()`. One takes a `File`, opens a `FileInputStream`, delegates to the stream variant and closes the stream in a `finally` block. I use try/finally rather than try-with-resources because the code targets Android, where the older form works on every API level. All three return `toHex` of the digest, so their output is the same 32 lowercase hex characters as the string version.

The chunk size gets a named constant next to `HEX_DIGITS`, set to 8192 bytes. The stream variant allocates one buffer of that size per call. It never holds the whole stream, so large files hash in constant memory.

The important subtlety is the shared per-thread digest. The comment on `md5Holder` says `digest()` resets the instance, which keeps repeated calls independent. That holds as long as every use ends in `digest()`, and the string path always does. The stream path does not: if `in.read` throws after some `update` calls, the method exits without calling `digest()`. The thread's `MessageDigest` is left holding those bytes, and the next hash on that thread, string or stream, would silently include them. To keep the results independent, every entry point calls `algorithm.reset()` right after fetching the instance. That covers `md5(String, String)`, `md5(byte[])` and `md5(InputStream)`, while `md5(File)` goes through the stream method. Resetting an already-clean digest costs nothing, so adding it to the string path changes none of its results. I also update the `md5Holder` comment so it no longer claims that `digest()` alone guarantees independence.

Another option is to leave the string method alone and reset only in a `catch` or `finally` inside the stream method. That keeps the cleanup next to the cause. But it depends on every future code path remembering to clean up on the way out. Resetting on entry makes each method responsible only for itself, which is more robust.

For errors, I considered following the string method and wrapping everything in `RuntimeException`. The string method mostly fails on a bad charset name, which is a programming error, so unchecked suits it. Stream and file reads fail for ordinary runtime reasons, such as a missing file or a dropped connection, and callers should handle those. So `md5(InputStream)` and `md5(File)` declare `IOException` and let it propagate unwrapped. `md5(byte[])` does no I/O and throws nothing checked. The stream method does not close the stream it is given, and its comment says so, because the caller who opened it may still need it. Only `md5(File)` closes, since it opened the stream itself.

On overload resolution, the existing method takes two arguments and every new one takes one, so current call sites with `(String, String)` resolve exactly as before. A bare `md5(null)` would be ambiguous among the one-argument overloads, but no caller does that, and an untyped null was never valid input for a single-argument call anyway.

As examples, `md5("abc", "UTF-8")` gives `900150983cd24fb0d6963f7d28e17f72` before and after the change, since the added reset has no effect on a clean digest. The new `md5("abc".getBytes("UTF-8"))` and `md5(new ByteArrayInputStream("abc".getBytes("UTF-8")))` return that same string. An empty stream reads -1 immediately, makes no `update` call, and yields the MD5 of zero bytes, `d41d8cd98f00b204e9800998ecf8427e`. Today none of these byte or stream inputs can be hashed without going through a String.

Tests should pin several things. The byte-array and stream overloads should match the RFC 1321 value for "abc" that the string test already checks. The empty stream should give the empty-input hash. Input longer than one buffer, for example 20000 bytes, should match the byte-array overload on the same data, which shows chunking loses nothing. A stream that throws partway should be followed by a string hash on the same thread that still equals the known value, which proves the reset works. Finally, `md5(File)` on a temporary file should match `md5(byte[])` of its contents.

@@ -4,11 +4,17 @@
  */
 package com.melrolix.jxmobileunifledplatform.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * md5 工具类，生成32位的小写MD5串, 如果需要生成大写的MD5串，请使用String.toUpperCase()方法.
+ * Besides strings, byte arrays, input streams and files can be hashed directly; streams are read
+ * in chunks so large content is never held in memory as a whole.
  */
 @SuppressWarnings("restriction")
 public class Md5Utils {
@@ -21,8 +27,14 @@
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
     /**
+     * Size of the chunks read from a stream while hashing it.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * MessageDigest is not thread-safe, so each thread gets its own instance. digest() resets the
-     * instance, so reusing it across calls on one thread gives independent results.
+     * instance, but a stream that fails halfway never reaches digest() and leaves bytes behind, so
+     * every entry point calls reset() first to keep calls on one thread independent.
      */
     private static ThreadLocal<MessageDigest> md5Holder = new ThreadLocal<MessageDigest>() {
         @Override
@@ -75,6 +87,8 @@
             String s = new String(source);
             // 获取当前线程绑定的MessageDigest对象
             MessageDigest algorithm = md5Holder.get();
+            // 清除之前失败的流计算可能残留的数据
+            algorithm.reset();
             // 把目标字符串转换为字节，
             if (code == null) {
                 // With a null code, getBytes() encodes with the platform default charset.
@@ -89,4 +103,41 @@
         }
     }
 
+    /**
+     * 生成字节数组的md5校验值
+     */
+    public static String md5(final byte[] source) {
+        MessageDigest algorithm = md5Holder.get();
+        algorithm.reset();
+        return toHex(algorithm.digest(source));
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns the md5 of everything read. The stream is
+     * not closed; that stays with the caller.
+     */
+    public static String md5(final InputStream in) throws IOException {
+        MessageDigest algorithm = md5Holder.get();
+        // A previous stream may have failed halfway and left bytes in the digest.
+        algorithm.reset();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            algorithm.update(buffer, 0, read);
+        }
+        return toHex(algorithm.digest());
+    }
+
+    /**
+     * 生成文件内容的md5校验值
+     */
+    public static String md5(final File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
+    }
+
 }
